The accumulation card makes several silent decisions: whether rain or snow wins, which priority that gives, and which timeline entry sets the "By" hour. When the card looks wrong, nothing records why. Three cases deserve a warning. A total that is NaN or negative quietly ranks as Low. A summary can report accumulation while no timeline entry has any, which leaves the end time at 0. A timeline out of end-time order makes the "By" hour earlier than the real end. I want these recorded, plus optional detail on each decision, with no change to the card's output.

Today `create` builds two priorities from `summary.rainTotal` and `summary.snowTotal` through `severity`. It combines them into `preferSnow` with an ordinal comparison, then scans `state.timeline` for the end of the last entry with any rain or snow. The resulting card is a bare value object, and `build` only formats it. None of these steps leaves a trace. If a card shows snow when rain was expected, or "By" shows an odd hour, the only way to explain it is to rebuild the whole calculation by hand from the inputs.

Several failure modes here are silent by construction. `severity` uses only `>=` comparisons, so a NaN total fails every branch and falls through to `Priority.Low`. A negative total does the same. In the `preferSnow` expression, `summary.snowTotal > summary.rainTotal` is false whenever either side is NaN, so a corrupted snow total can never win. That may even be the right result, but nobody is told the input was bad. I want a warning for any total that is NaN or below zero, stating that it was treated as Low. A small private static helper next to `severity` keeps the check in one place. `create` calls it for both totals before computing the priorities.

The timeline scan has two traps, and the comment above the loop already describes both. First, if no entry has precipitation, `endTime` stays 0. The constructor stores it unchanged, and `build` formats `new Date(0)` as "h a" in the state's offset, which probably renders something like "By 12 AM" for an offset of 0. That is meaningless when the summary still says 10 of rain fell. Second, `endTime` is overwritten by every precipitating entry in iteration order, not kept as a maximum. If the timeline is not sorted by end, the card reports the last entry visited, not the latest end.

I deliberately do not fix the second trap by taking the maximum. That would change which hour the card shows, and the task is diagnostics only. The timeline is probably sorted in practice. If it ever is not, the honest response is to report it, not to quietly change behaviour. So the loop keeps its assignment `endTime = entry.end + 1` exactly as it is. It also counts entries and precipitating entries, and sets an `outOfOrder` flag when a precipitating entry's `end + 1` is less than the `endTime` already recorded. The flag is only checked once at least one precipitating entry has been seen, so the 0 default never causes a false alarm.

After the loop there are two warnings and one fine-level summary. The "no precipitating entries" warning fires only when `precipitatingEntries == 0` and `preferredAccumulation > 0.0f`. A dry forecast with a zero total is normal and should stay quiet, even though it also leaves `endTime` at 0. I use the counter rather than `endTime == 0`. An entry whose `end` is -1 would produce 0 too, and the counter says what I actually mean. The out-of-order warning is emitted once per `create`, not once per offending entry, so a badly ordered timeline does not flood the log. The fine-level line reports how many of the timeline's entries had precipitation, the final end time and the offset.

For the rain/snow decision, I log at fine level right after `preferSnow` is computed. The line gives both totals with their priorities, the chosen kind, and the chosen volume. Priority has `ordinal()`, so it is an enum and `%s` gives its name. Take rain 10 and snow 25, which are both Normal, as the comment already notes. The line then reads rain total=10.00 (Normal), snow total=25.00 (Normal), chose snow, followed by the snow volume. With rain 3 and snow 10, both are Low, and the line shows snow chosen on the larger total. This is the line a maintainer needs when arguing about the tie-breaking rule.

In `build` I want one fine-level line per rendered card. It gives the kind, `secondaryValue`, the formatted description, the raw `timestamp`, `utcOffset` and the unit system. To log the description without formatting it twice, I compute it into a local `String` before constructing `HudItem`, then pass that local in. `String.format` returns a `String`, so the value the constructor receives is identical. I leave the `UnitFormatter.formatLength` call inline. I would rather not assume its return type by storing it in a typed local, so the log reports the raw `secondaryValue` instead of the formatted amount. The only difference is that the description string is now built before `formatLength` runs rather than after. Both are pure formatting, so nothing observable changes.

For the logger itself I use `java.util.logging.Logger`, keyed on the class name. The file already relies on `java.text` and `java.util`, and the standard library logger needs no new dependency. Every fine-level message is wrapped in `LOG.isLoggable(Level.FINE)`. `create` runs for every card assembly, and the `String.format` calls with varargs boxing should cost nothing when fine logging is off. Warnings are rare by design and go through unguarded. Log messages use `Locale.US` so numbers in logs do not pick up decimal commas. The displayed text keeps `Locale.getDefault()` exactly as it is.

A compact example of the out-of-order path: a timeline whose precipitating entries end at 2000 and then 1000. Today `endTime` becomes 2001, then 1001, and the card is built with 1001 and says nothing. With the change the card is still built with 1001. The warning fires because 1001 < 2001, and the fine summary reports 2 precipitating entries and end time 1001. For the empty path, take summary rain 10 and an all-dry timeline. Today the card carries timestamp 0 silently. Afterwards it still carries 0, and a warning says 10.00 of rain was reported with no precipitating entries.

Nothing a caller sees changes. `CardAssembler` still calls `create(state, segment.period)` and gets the same card with the same priority. The constructor, `severity` and the field set are untouched, and no existing comment becomes false. The loop comment's claim that `endTime` tracks iteration order, and stays 0 if nothing matches, remains accurate.

A test should attach a handler to the class's logger. It should check that NaN and negative totals each produce one warning and still yield Low priority. It should check that a positive summary total with a dry timeline warns while a zero total does not. An unsorted timeline should warn exactly once and still produce `endTime` from the last precipitating entry. Finally, `build` should return the same description text whether fine logging is on or off.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elrivik.util.DateFormats;
 import weather.forecast.ForecastEntry;
@@ -22,6 +24,8 @@
 import weather.components.forecast2.ForecastPeriod;
 
 final class PrecipitationCard extends PrioritizedItem implements CardProvider {
+
+    private static final Logger LOG = Logger.getLogger(PrecipitationCard.class.getName());
 
     private final long timestamp;
 
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Reports totals that severity cannot rank meaningfully. NaN and negative values fail every
+     * threshold and so fall through to Low without any other sign that the input was bad.
+     */
+    private static void checkTotal(String kind, float total) {
+        if (Float.isNaN(total) || total < 0.0f) {
+            LOG.warning(String.format(Locale.US,
+                    "Invalid %s total %s; severity treats it as Low.", kind, total));
+        }
+    }
+
     private PrecipitationCard(long timestamp,
                               float primaryValue,
                               float secondaryValue,
@@ -68,6 +83,8 @@
     }
 
     static PrecipitationCard create(WeatherState state, ForecastPeriod summary) {
+        checkTotal("rain", summary.rainTotal);
+        checkTotal("snow", summary.snowTotal);
         final Priority rainPriority = severity(summary.rainTotal, false);
         final Priority snowPriority = severity(summary.snowTotal, true);
         // Snow wins when its severity is above Low and its ordinal is no greater than rain's.
@@ -77,21 +94,50 @@
         final boolean preferSnow = (snowPriority.ordinal() <= rainPriority.ordinal() && snowPriority != Priority.Low) ||
             ((rainPriority.ordinal() > snowPriority.ordinal() || rainPriority == Priority.Low) &&
                 (summary.snowTotal > summary.rainTotal));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Precipitation choice: rain total=%.2f (%s), snow total=%.2f (%s), chose %s (volume=%.2f)",
+                    summary.rainTotal, rainPriority, summary.snowTotal, snowPriority,
+                    preferSnow? "snow": "rain", preferSnow? summary.snowVolume: summary.rainVolume));
+        }
         // Preferred precipitation issue, along with volume of preference.
         final float preferredTotal = preferSnow? summary.snowVolume: summary.rainVolume;
         final float preferredAccumulation = preferSnow? summary.snowTotal: summary.rainTotal;
         // Iterate the precipitation timeline, and find the end of the last non-zero period.
         long endTime = 0; // Default value.
+        int timelineEntries = 0;
+        int precipitatingEntries = 0;
+        boolean outOfOrder = false;
         // This walks the whole timeline, not just the summary period. Each entry with any rain or
         // snow moves endTime, so the result is the end of the last such entry in iteration order.
         // If there are none, endTime stays 0.
         for (final ForecastEntry entry : state.timeline) {
+            timelineEntries++;
             final float rain = (float) entry.conditions.get(WeatherValues.WeatherField.AccumulationRain);
             final float snow = (float) entry.conditions.get(WeatherValues.WeatherField.AccumulationSnow);
             if (rain != 0.0f || snow != 0.0f) {
+                if (precipitatingEntries > 0 && entry.end + 1 < endTime) {
+                    outOfOrder = true;
+                }
+                precipitatingEntries++;
                 // The + 1 puts the timestamp one unit past the entry's end.
                 endTime = entry.end + 1;
             }
+        }
+        if (outOfOrder) {
+            LOG.warning("Precipitation timeline is not in end-time order; the \"By\" time comes from "
+                    + "the last precipitating entry iterated, not the latest one.");
+        }
+        if (precipitatingEntries == 0 && preferredAccumulation > 0.0f) {
+            LOG.warning(String.format(Locale.US,
+                    "Summary reports %.2f of %s but no timeline entry has precipitation; "
+                            + "end time stays at the default of 0.",
+                    preferredAccumulation, preferSnow? "snow": "rain"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Precipitation end: %d of %d timeline entries precipitating, end time=%d, utcOffset=%.2f",
+                    precipitatingEntries, timelineEntries, endTime, state.utcOffset));
         }
         return new PrecipitationCard(
                 endTime, preferredTotal, preferredAccumulation, preferSnow, state.utcOffset
@@ -104,9 +150,16 @@
         // reads "By 3 PM".
         final SimpleDateFormat format = new SimpleDateFormat("h a", Locale.getDefault());
         DateFormats.applyTimeZone(format, utcOffset);
+        final String description =
+                String.format(Locale.getDefault(), "By %s", format.format(new Date(timestamp)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Precipitation card: %s %.2f, \"%s\" (timestamp=%d, utcOffset=%.2f, unit=%s)",
+                    snow? "snow": "rain", secondaryValue, description, timestamp, utcOffset, unit));
+        }
         return new HudItem(
                 UnitFormatter.formatLength(unit, secondaryValue, snow, true),
-                String.format(Locale.getDefault(), "By %s", format.format(new Date(timestamp))),
+                description,
                 R.drawable.ic_inline_16_accum
         );
     }
